The rows of the line menu are loose string-keyed maps, and the short name of the chosen line is recovered by searching the displayed title for keywords and stripping out everything but digits. Rewording a title can therefore silently leave the wrong short name in place. The highlighted row is also tracked in more state than one choice needs.

Rework the rows so each line's title and short name are defined together, and simplify the highlight tracking. Titles, short names (trailing space included), colours and the public adapter methods stay as they are; only the adapter's row object may stop being a map.

The menu has two wordings for every line. One is the title in the list, and the other is the short label that ends up in the static currentLineName. Today only the title is stored when the rows are built. The label is worked out later, in updateLineName, by reading the title back and guessing from its characters which kind of line it belongs to.

That guess depends on the exact wording of the title. updateLineName looks for "主线", then "备用", then "海外", and for the last two it removes every non-digit to recover a number. If somebody rewords the first title so that it no longer contains "主线", none of the branches match. currentLineName then keeps whatever the previous choice left there, with no exception and nothing to show that a step was skipped.

The digit stripping has a similar trap. It does not find the line number; it joins all digits in the title. A backup title that mentioned a resolution, say "备用线路 2 720", would produce the label "备线 2720". Nothing builds such a title now, so this is a weakness in the design and not a wrong result users see. It does mean that changing a display string requires knowing about a regular expression much further down.

The information being recovered is already at hand when the rows are built. The constructor loop knows the position i, and it knows whether the row is the main line or a backup. It writes that into text, and updateLineName then parses the text to get it back. So the cause is that the row has no place for its label, and the remedy is to give it one.

I replace the map with a small immutable LineItem holding a title and a label, created for a position in one method. Position 0 gets "主线路" and "主线 ", and any later position gets "备用线路 " plus the number and "备线 " plus the same number. Anyone who changes one wording sees the other right beside it. The build loop moves into buildLineItems, which leaves a single assignment in the constructor ahead of the adapter setup.

I considered keeping the maps and adding another key for the label. That would remove the parsing, but every read would still go through a string key and a cast or toString, and a misspelt key would only show up at run time. The map also carries an "OtherText" entry that is always empty and that getView never puts on screen, which suggests the loose shape hides dead data. With only two fields per row, a class is the clearer choice.

Row 2 shows that the results hold. Under the present lines its title is "备用线路 2"; it does not contain "主线", it does contain "备用", the digits reduce to "2", and the label becomes "备线 2". Under the new lines the row is created with the title "备用线路 2" and the label "备线 2", and updateLineName copies the label.

Row 0 needs more care. Its title "主线路" matches the first branch, which sets the label to "主线 " with a trailing space. That space looks accidental, but currentLineName is public and some screen probably places it next to other text. I keep the space in the new label, because tidying it would be a visible change that this work does not call for.

The "海外" branch goes away. The loop only ever produces a title starting with "主线路" or "备用线路", so no row can reach that branch. Keeping it would mean inventing a third kind of row that nothing creates. If overseas lines are wanted later, they can be created with both wordings in the same place as the others.

The adapter's highlight has the same kind of excess. It keeps a selectedPosition, a hasSelection flag and a SparseBooleanArray of checked positions, although at most one row is ever meant to be marked. setSelectedPosition has to clear the old entry before storing the new one so that these agree. The flag is recalculated from selectedPosition on every call, so it adds no information.

Comparing the row's position with selectedPosition in getView is enough. Moving from row 0 to row 2 currently leaves the array with 0 as false and 2 as true, so row 2 gets the main colour and row 0 gets white. Afterwards selectedPosition is 2, row 2 satisfies the comparison and row 0 does not, which gives the same colours. Choosing the same position twice also agrees: the array is set to false and then true, while the plain field simply keeps its value.

The edge values agree as well. Before any selection the field is -1, which no row position equals, so every row is white, just as an empty array reads false everywhere. A remembered position past the end of a shorter list marks no row in either form. A line count of 0 or less still yields an empty list, because the loop condition is unchanged. A negative index passed to updateLineName still leaves the label alone.

The view holder shrinks along with the row. It stores references for the other text and the line image, but binding uses only the title, and the unused cachedHolder field never does anything. I keep just the title view and read it directly, which also drops the ImageView import. The one difference another class could observe is that getItem on the public LineAdapter now returns a LineItem instead of a map. I expect nobody casts that result, since the keys were an internal matter, but a search for such a cast is worth doing before merging.

A test should pin the pairs and not the mechanism. With three lines, the titles should be "主线路", "备用线路 1" and "备用线路 2", and choosing each row from a different one should set currentLineName to "主线 ", "备线 1" and "备线 2", with the trailing space checked explicitly. A second test should call setSelectedPosition with 0 and then 2 and confirm that only row 2 is bound in the main colour, including when a recycled view is passed in. An empty list should report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, focusable popup that lists playback lines, one row per line,
- * with the row count taken from AppSettings. The constructor fills lineItems with one title map
- * per line and hands them to LineAdapter, which colours the checked row differently from the rest.
+ * with the row count taken from AppSettings. The constructor fills lineItems with one LineItem per
+ * line, holding its title and its short label, and LineAdapter shows the titles and colours the
+ * chosen row differently from the rest.
  * Tapping a different row updates the static selectedIndex and currentLineName, moves the
  * adapter's check mark, calls the listener and closes the popup. Because selectedIndex is static,
  * each new menu starts with the row chosen in any earlier menu highlighted.
@@ -12,14 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +28,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class LineMenu extends PopupWindow {
 
@@ -98,23 +96,7 @@
 
             lineList = (ListView) rootView.findViewById(R.id.lineMenu);
             if (lineList != null) {
-                String itemTitle = "";
-                // Row 0 gets the first title, and row i after it gets the second title followed by
-                // i, for example row 2 ends in " 2"; a line count of 0 or less leaves the list
-                // empty.
-                lineItems = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < lineCount; i++) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    if (i == 0)
-                        itemTitle = "主线路";
-                    else
-                        itemTitle = "备用线路 " + i;
-
-                    item.put("ItemTitle", itemTitle);
-                    item.put("OtherText", "");
-
-                    lineItems.add(item);
-                }
+                lineItems = buildLineItems(lineCount);
 
                 adapter = new LineAdapter(context);
                 lineList.setAdapter(adapter);
@@ -168,32 +150,63 @@
         return false;
     }
 
-    private ArrayList<HashMap<String, Object>> lineItems;
-
-    /**
-     * Reads rows from the enclosing lineItems and keeps the highlight in checkedStates, where at
-     * most one position is true after any call to setSelectedPosition.
+    private List<LineItem> lineItems;
+
+    /**
+     * Creates one row per line in display order; a line count of 0 or less gives an empty list.
+     */
+    private static List<LineItem> buildLineItems(int lineCount) {
+        List<LineItem> items = new ArrayList<LineItem>();
+        for (int i = 0; i < lineCount; i++) {
+            items.add(LineItem.forPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * One row of the menu. The title is the text shown in the list, and the label is the short form
+     * that currentLineName takes when the row is chosen.
+     */
+    private static class LineItem {
+        private final String title;
+        private final String label;
+
+        private LineItem(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Row 0 is the main line and every later row is a backup line numbered by its position, for
+         * example row 2 has a title and a label that both end in " 2". The label of the main line
+         * ends in a space.
+         */
+        private static LineItem forPosition(int position) {
+            if (position == 0) {
+                return new LineItem("主线路", "主线 ");
+            }
+            return new LineItem("备用线路 " + position, "备线 " + position);
+        }
+    }
+
+    /**
+     * Reads rows from the enclosing lineItems and highlights the one at selectedPosition.
      */
     public class LineAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private boolean hasSelection = true;
+        /**
+         * Position of the highlighted row, or -1 while no row has been chosen.
+         */
         private int selectedPosition = -1;
-        private SparseBooleanArray checkedStates;
 
         public LineAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.checkedStates = new SparseBooleanArray();
-        }
-
-        /**
-         * Clears the old position before setting the new one: moving from 2 to 3 stores 2 as false
-         * and 3 as true; on the first call selectedPosition is -1, so nothing is cleared.
+        }
+
+        /**
+         * Moves the highlight to the given row, which takes effect the next time rows are bound.
          */
         public void setSelectedPosition(int position) {
-            hasSelection = selectedPosition != -1;
-            if (hasSelection)
-                checkedStates.put(selectedPosition, false);
-            checkedStates.put(position, true);
             selectedPosition = position;
         }
 
@@ -221,77 +234,35 @@
 
                 convertView = inflater.inflate(R.layout.zqm_linemenu_item, parent, false);
 
-                holder.setTitleView((TextView) convertView.findViewById(R.id.ItemTitle));
-                holder.setOtherView((TextView) convertView.findViewById(R.id.OtherText));
-                holder.setLineView((ImageView) convertView.findViewById(R.id.ItemLine));
+                holder.titleView = (TextView) convertView.findViewById(R.id.ItemTitle);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.getTitleView().setText(lineItems.get(position).get("ItemTitle").toString());
-
-            // Positions that were never stored read as false and get the plain white colour.
-            if (checkedStates.get(position)) {
-                holder.getTitleView().setTextColor(context.getResources().getColor(com.zhihu.matisse.R.color.lv_A_main_color));
+            holder.titleView.setText(lineItems.get(position).title);
+
+            // Every row other than the chosen one gets the plain white colour.
+            if (position == selectedPosition) {
+                holder.titleView.setTextColor(context.getResources().getColor(com.zhihu.matisse.R.color.lv_A_main_color));
             } else {
-                holder.getTitleView().setTextColor(context.getResources().getColor(R.color.white));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
 
             return convertView;
         }
-
-        private ItemHolder cachedHolder = null;
 
         private class ItemHolder {
             private TextView titleView;
-            private TextView otherView;
-            private ImageView lineView;
-
-            public TextView getTitleView() {
-                return titleView;
-            }
-
-            public TextView setTitleView(TextView titleView) {
-                this.titleView = titleView;
-                return titleView;
-            }
-
-            public TextView setOtherView(TextView otherView) {
-                this.otherView = otherView;
-                return otherView;
-            }
-
-            public ImageView setLineView(ImageView lineView) {
-                this.lineView = lineView;
-                return lineView;
-            }
-        }
-    }
-
-    /**
-     * The title comes from the adapter's item map at that row, and the label is built from which
-     * keyword the title contains.
+        }
+    }
+
+    /**
+     * Copies the label stored with the row at that position; a negative position changes nothing.
      */
     private void updateLineName(int ItemsIndex) {
         if (ItemsIndex >= 0) {
-            if (lineList != null) {
-                HashMap<String, Object> item = (HashMap<String, Object>) lineList.getItemAtPosition(ItemsIndex);
-                String title = (String) item.get("ItemTitle");
-                if (title.indexOf("主线") != -1)
-                    currentLineName = "主线 ";
-                else if (title.indexOf("备用") != -1) {
-                    Pattern pa = Pattern.compile("[^0-9]");
-                    // Removing every non-digit keeps only the number, so a backup title for row 2
-                    // gives "2" and the label becomes the backup prefix plus " 2".
-                    String ns = pa.matcher(title).replaceAll("").trim();
-                    currentLineName = "备线 " + ns;
-                } else if (title.indexOf("海外") != -1) {
-                    Pattern pa = Pattern.compile("[^0-9]");
-                    String ns = pa.matcher(title).replaceAll("").trim();
-                    currentLineName = "海外 " + ns;
-                }
-            }
+            currentLineName = lineItems.get(ItemsIndex).label;
         }
     }
 
